When the client list cannot be loaded and there are no rows on screen, the listener gets a short toast and then the same text as someone who really has no clients. Once the toast fades, a network failure looks like an empty address book. An empty list should say that loading failed, with the reason if there is one, and tapping that text should load the list again from the first page. The no-clients text should appear only after a load that worked, and neither text should show while a load is running. Lists with rows stay as they are.

The text over the list is decided in one place today, setRefreshComplete. It ends the pull animation and then makes emptyView visible exactly when adapter.getCount() is 0. That condition knows how many rows there are and nothing about how the load went. The comment above it admits as much: an empty first page shows the empty text, "and so does a failed reload over an empty list".

The failure itself is known elsewhere. loadListener.onFailed receives the message, hands it to showToast and forgets it, while onLoaded is empty. So the one piece of information that separates "you have no clients" from "we could not ask" lives only as long as the toast. For a listener this is a misleading answer, because the screen makes a definite statement about their clients that nobody has checked.

Take a first load that fails with the message "网络错误". At present onFailed toasts it, setRefreshComplete finds getCount() at 0, and emptyView becomes visible with whatever text it already carries, presumably the layout's no-clients wording. With the new lines the toast still appears, but emptyView reads "网络错误" with "点击重试" on the line below, and a tap on it starts another load. If the message is null or empty, the first line falls back to "加载失败", so the text never starts with a blank or the word null.

Now take a list that holds 20 rows when a pull up fails. Today getCount() is 20, so emptyView is GONE and only the toast tells the story. Under the new lines showListState checks getCount() first and hides the text for any count above 0, so the result is the same. I want that, because a failure text drawn over perfectly good rows would be worse than the toast alone.

The core of the change is to remember how the latest load stands. I use a small private enum with LOADING, LOADED and FAILED. A single failed flag would nearly do, but it has no way to say that the answer is still outstanding, and on first opening or during a retry that is precisely the situation. With three values, showListState can stay silent until something is actually known.

The delicate part is order. A finished load reaches the activity through two doors, the adapter's listener and the setRefreshComplete call from MyAccListCallback, and I should not rely on which comes first. If onFailed runs first, the state is already FAILED and setRefreshComplete must leave it alone, so it only moves LOADING to LOADED. If setRefreshComplete runs first, the state briefly becomes LOADED and onFailed then overrides it with FAILED. Both paths redraw the text, so the last one to arrive leaves the right picture.

Redrawing from both doors also covers the row count. If the adapter takes in the new page only after setRefreshComplete has run, a check made there alone reads a stale count. onLoaded probably fires once the rows are in, so calling showListState there as well corrects the view in that case. When the rows are already present, the second call simply repeats the same result.

I considered using the count argument of setRefreshComplete as the failure signal, since it is passed in and never read. I decide against it, because nothing in these lines says what a failed load passes there, and zero could equally mean an empty page. Building on a guess about that number would bring back the very confusion I want to remove. onFailed is unambiguous, and it carries the message too.

Every load has to put the state back to LOADING before it begins, otherwise an old FAILED could survive a later success that only reports through setRefreshComplete. There are three starting points: the pull down, the pull up and checkKeyboardHeight. I route them all through one startLoad, which sets the state, redraws, and then calls either refleshAsync or queryDataAsync with the same loadListener. Setting the state before the adapter call matters, because a load that fails immediately would otherwise have its FAILED overwritten.

Retry needs nothing new underneath. checkKeyboardHeight already shows the refreshing header and loads from the first page, so the tap on emptyView calls it. Since startLoad hides the text straight away on an empty list, a second tap has nothing left to hit while the request is running. I leave the order inside checkKeyboardHeight as it is, header first and load second, so reloads requested from elsewhere behave as before.

One trap is touch handling. Setting a click listener makes a view clickable, and a clickable view keeps the touches that land on it. If emptyView lies across the list, which the layout would have to confirm, pulling down on a genuinely empty list would stop working wherever the text sits. So showListState makes the view clickable only in the failed state. There a drag starting on the text may not pull, but a tap does the same job, which I accept.

The no-clients wording has to survive a failure followed by a successful empty load. I read it from emptyView once in onCreate, before anything can replace it, and set it again whenever the state is LOADED. That avoids repeating the wording in code, where it could drift from the layout. There is one visible side effect: reloading an empty list hides the text until the answer arrives, where it used to stay up throughout. That follows from not claiming anything before the load has finished.

For the rest of the program little changes. setRefreshComplete keeps its signature and still ends the pull first. ClientLongClickListener takes an AccountAdapter and MyAccListCallback holds an AccountDataSource, and neither class is affected. The opening comment of the file describes the empty text as something setRefreshComplete toggles, and the comment on loadListener says onLoaded does nothing; both become false, so both are reworded.

A test should pin the two orders above all: onFailed before setRefreshComplete and after it, each over an empty list, must both end with the failure text visible and clickable. Next, a failure followed by a successful empty load must bring back the original wording and make the view unclickable again. A failure with rows present must leave the view GONE. Finally, a null message must give "加载失败" above the retry line, and a tap must hide the text and start a load from the first page.

@@ -2,8 +2,10 @@
  * Shows the listener's clients as a paged pull-to-refresh list. AccountAdapter pages through
  * AccountDataSource, which posts uid, page and pageSize to MY_ACCOUNT and hands the reply to
  * MyAccListCallback. Pulling down restarts from the first page; pulling up appends the next.
- * Results come back through loadListener for errors and through setRefreshComplete, which ends the
- * pull animation and toggles the empty text. deleteClient posts the client's uid for removal and
+ * Results come back through loadListener and through setRefreshComplete, in either order. Both
+ * settle loadState, from which showListState picks the text over an empty list: none while loading,
+ * the no-clients text after a load that worked, the failure with a tap to retry after one that did
+ * not. setRefreshComplete also ends the pull animation. deleteClient posts the client's uid for removal and
  * passes the confirm listener on to OwnerRefreshCallback.
  */
 package com.app.pinealgland.activity;
@@ -43,18 +45,43 @@
     private PullToRefreshListView listView;
     private TextView emptyView;
     private AccountAdapter adapter;
-    /**
-     * Shared by every load. onLoaded does nothing because setRefreshComplete finishes the pull;
-     * failures toast the message.
+
+    /**
+     * Stands in for the reason when a failure comes without a message.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * How the latest load stands. It shows on screen only while the list is empty.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The layout's own text for a listener without clients, kept because a failure replaces it.
+     */
+    private CharSequence noClientsText;
+    /**
+     * What an empty list says after a failed load: the reason, then the hint to tap.
+     */
+    private String failureText;
+    /**
+     * Shared by every load. It records how the load ended; setRefreshComplete finishes the pull.
+     * Failures also toast the message.
      */
     private final PagedListAdapter.PageLoadListener loadListener = new PagedListAdapter.PageLoadListener() {
         @Override
         public void onLoaded(int count) {
+            loadState = LoadState.LOADED;
+            showListState();
         }
 
         @Override
         public void onFailed(String message) {
             showToast(message, false);
+            String reason = message == null || message.isEmpty() ? LOAD_FAILED : message;
+            failureText = reason + "\n" + TAP_TO_RETRY;
+            loadState = LoadState.FAILED;
+            showListState();
         }
     };
 
@@ -69,6 +96,14 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_my_acc_empty);
+        noClientsText = emptyView.getText();
+        // showListState makes the text clickable only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkKeyboardHeight();
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.lv_my_acc);
         // BOTH enables the pull up as well as the pull down.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -79,13 +114,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarts from the first page.
-                adapter.refleshAsync(loadListener);
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Appends the next page.
-                adapter.queryDataAsync(loadListener);
+                startLoad(false);
             }
         });
         // Loads the first page as soon as the screen is built.
@@ -98,7 +133,21 @@
     void checkKeyboardHeight() {
         // Shows the refreshing header before the load starts.
         listView.setRefreshing();
-        adapter.refleshAsync(loadListener);
+        startLoad(true);
+    }
+
+    /**
+     * Every load starts here, so that the outcome of the one before is forgotten first.
+     */
+    private void startLoad(boolean fromFirstPage) {
+        // Set before the adapter is asked, so a load that fails at once is not overwritten.
+        loadState = LoadState.LOADING;
+        showListState();
+        if (fromFirstPage) {
+            adapter.refleshAsync(loadListener);
+        } else {
+            adapter.queryDataAsync(loadListener);
+        }
     }
 
     /**
@@ -106,9 +155,27 @@
      */
     void setRefreshComplete(int count) {
         listView.onRefreshComplete();
-        // Read from the adapter after the page arrives, so an empty first page shows the empty
-        // text, and so does a failed reload over an empty list.
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A failure that loadListener has already recorded stands; one that comes later replaces
+        // LOADED.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the text that fits loadState over an empty list, and hides it when there are rows.
+     */
+    private void showListState() {
+        if (adapter.getCount() > 0 || loadState == LoadState.LOADING) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        emptyView.setText(failed ? failureText : noClientsText);
+        // A clickable view keeps the touches it gets, which could block the pull on an empty list.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     void deleteClient(DeleteClientConfirmListener listener, AccountEntry entry) {
@@ -183,6 +250,15 @@
     }
 
     /**
+     * LOADING until the first answer to a load, then LOADED or FAILED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Keeps itemView so bindViewHolder can attach listeners to the whole row.
      */
     static class ClientViewHolder extends BaseViewHolder2 {
